Picking a default baby on the child list sends the choice as soon as a row is tapped, with no chance to back out. While the request runs nothing shows that it is in progress, and a second tap sends a second request. If the server refuses the change or the request fails, the screen stays open silently, so the user cannot tell whether anything happened. Selecting the default should ask for confirmation first, show that it is working, allow only one change at a time, and tell the user why when it does not succeed.

The activity loads the account's babies in `loadBabyListData` and shows them through a `MyChildAdapter`. A tap on a row goes to `myOnItemClickListener`, which reads `babyList.get(arg2)` and passes `baby.babyId+""` to `postDefaultBaby`. That method sends "connection/setDefaultBaby" straight away. The screen closes only when `operationStatus` is true. Its own comment says a false status, a parse error or a failed request leave the screen open and show no message, and the code matches that. `onFailure` is empty, the catch block only prints the stack trace, and the `if (operationStatus)` has no else branch.

This causes three separate problems in the same flow. The first is that an accidental tap changes server state with no confirmation. The tap is the whole action, and the list is the same list the user scrolls through. The second is that nothing stops repeated taps. Tapping twice, or tapping two rows quickly, fires two requests with no defined order, and the one that finishes last decides which baby ends up as default. The third is that a failure looks exactly like a slow network: the user keeps waiting or keeps tapping. The server already returns a `msg` that the code parses into a local variable and then ignores.

The load path already handles errors in a set way. A false status or a `JSONException` calls `Utils.ToastError(context)`. The setting path should follow the same style rather than introduce a new one. I will use `Utils.ToastError` for transport and parse failures. When the status is false and the server sent a non-empty `msg`, I will show that text with a plain `Toast`, because it is the only clue the user gets about why the change was refused. An empty `msg` falls back to the general error toast. `msg` is still read with `getString`, so a response that has a true status but no "msg" key still ends in the catch, which now shows the error toast instead of staying silent. I leave that strictness alone. The load path has the same rule, and loosening it is not part of this work.

For confirmation, the platform `AlertDialog.Builder` with a positive and a negative button is the obvious choice. I do not know which display fields `Baby` has beyond `babyId`, so the message stays generic and asks whether to make this baby the default. The labels are Chinese, like the page name the file already uses for analytics. The positive button calls `postDefaultBaby`, and the negative button just closes the dialog.

One detail matters here. `onResume` reloads the list every time, and the load callback replaces `babyList` with a new list. If the listener kept only the position and read `babyList` again when the user confirms, a reload that lands while the dialog is open could send a different baby. So the listener takes the `Baby` at tap time into a final local, and the dialog's click handler uses that object. The id that gets sent is then always the id of the row the user actually tapped.

To prevent overlapping requests I add a boolean field, `settingDefault`. It turns true just before the request is sent and goes back to false in every callback path: `onFailure`, and the start of `onSuccess` before parsing. Clearing it at the top of `onSuccess` means every outcome of parsing and status checking leaves the flag clear. That includes the success path, where `finish()` follows anyway. The listener returns early while the flag is set, so no confirmation dialog appears for a second tap. `postDefaultBaby` also checks the flag itself, in case a second confirmation dialog was already open before the first request started and its OK is pressed afterwards. Without that check, two dialogs opened in quick succession would each send a request.

I thought about disabling the `ListView` with `setEnabled(false)` during the request. That changes how the rows look, and it would need re-enabling in the same places anyway, so it buys nothing over the flag. The request also needs to be visible, so I show a `ProgressDialog` with a short message while it runs. It is not cancelable. Cancelling it would hide the wait while taps are still blocked, which is more confusing than waiting. A request that never answers probably ends in the HTTP client's `onFailure` after its timeout, which dismisses the dialog and clears the flag. That is probably how `TextHttpResponseHandler` behaves, but it should be checked.

The progress dialog is created lazily, once, and shown again on later attempts. Small helpers show it, dismiss it only when it is showing, and end the setting state (clear the flag and dismiss). Putting dismissal in one helper keeps the callbacks short and keeps the flag and the dialog from drifting apart.

A dialog still attached when an activity is destroyed leaks its window. That can happen here: the user might rotate or otherwise lose the activity mid-request. So I add an `onDestroy` override that dismisses the dialog before calling super. I declare it public, as `onPause` already is here. Widening from the framework's protected is always legal, and it stays valid whatever the base activity declares. On success, `endSettingDefault` already dismisses before `finish()` runs, so the normal path never relies on `onDestroy`.

Take an example. The list holds two babies, with ids 12 and 15, and the user taps row 0. Today a request with babyId "12" goes out at once. If the server answers {"operationStatus":false,"msg":"操作失败"}, nothing visible happens. With the new code, the tap opens the confirmation dialog. Pressing OK shows the progress dialog and sends "12". The same response dismisses the progress dialog and shows a toast reading 操作失败, and the list stays open, so the user can tap again.

A second example is a fast double tap on row 1. Today it sends two requests with babyId "15". With the new code, the first tap opens the dialog. If the user confirms and the request is still pending, a further tap on any row returns at the `settingDefault` check without a dialog. If the server answers {"operationStatus":true,"msg":"ok"}, the dialog is dismissed and the activity finishes, as before.

The comments need the same care. The file header says a row tap sends the id directly. The `postDefaultBaby` comment says failures show no message. The listener comment describes a direct send. All three become false, and I rewrite them to describe confirmation, the single in-flight request and the failure feedback. The new imports are `AlertDialog` and `ProgressDialog` from `android.app`, `DialogInterface` from `android.content`, and `Toast` from `android.widget`. All are platform classes next to ones the file already imports. The load path, the request names, the request payload and the finish-on-success behaviour stay as they are, so the server protocol does not change.

The opening screen does not change. The activity is still started from the "me" channel with `startForAccount`, and the Robolectric test still builds it with `setup()`. Nothing here runs until a row is tapped. A test should tap a row and check that a dialog appears and that no request is sent before confirmation. It should confirm and check that a second tap does nothing while the request is pending. It should deliver a false status with a message and check that the toast shows that text and the activity is not finishing. It should deliver a failure and check that the progress dialog is gone and tapping works again.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in account's babies in a list and lets the user pick one as the default or open
  * EditBabyActivity to add one. Each onResume fetches "account/getBabyArr", replaces babyList and
- * installs a new MyChildAdapter over it. A row tap reads babyList at the tapped position and sends
- * that baby's id to "connection/setDefaultBaby", closing the screen when the server reports
- * success. babyList is the state shared between the load callback and the click listener.
+ * installs a new MyChildAdapter over it. A row tap reads babyList at the tapped position and asks
+ * the user to confirm. Only a confirmed choice sends that baby's id to "connection/setDefaultBaby",
+ * with a progress dialog shown and further taps ignored until the answer arrives. The screen
+ * closes when the server reports success; otherwise the failure is reported with a toast. babyList
+ * is the state shared between the load callback and the click listener.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.FileCache;
 import cn.dorreza.library.common.Utils;
@@ -54,6 +60,13 @@
 	 */
 	private ArrayList<Baby> babyList = new ArrayList<Baby>();
 	private myOnItemClickListener ilistener = new myOnItemClickListener();
+	/**
+	 * True from the moment a setDefaultBaby request is sent until one of its callbacks runs. While
+	 * it is set, row taps are ignored so that only one default change is in flight at a time.
+	 */
+	private boolean settingDefault = false;
+	/** Shown while a setDefaultBaby request runs; created on first use. */
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog may still be up if the activity goes away mid-request.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,10 +185,18 @@
 				});
 	}
 	/**
-	 * Only a true "operationStatus" closes the activity. A false status, a parse error or a failed
-	 * request all leave the screen open and show no message.
+	 * Only a true "operationStatus" closes the activity. While the request runs a progress dialog
+	 * is shown and further calls are ignored. A false status shows the server's "msg" when it is
+	 * not empty and the general error toast otherwise; a parse error or a failed request also
+	 * shows the general error toast. In every case but success the screen stays open and the user
+	 * can pick again.
 	 */
 	private void postDefaultBaby(final Activity context,String babyId) {
+		if (settingDefault) {
+			return;
+		}
+		settingDefault = true;
+		showProgress(context);
 
 		JsonObject request = new JsonObject();
 		request.addProperty("babyId", babyId);
@@ -178,12 +206,16 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-
+						endSettingDefault();
+						Utils.ToastError(context);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String str) {
 						Utils.Tlog("setDefaultBaby", str);
+						// Cleared before parsing so that every outcome below leaves the
+						// screen ready for another attempt.
+						endSettingDefault();
 						try {
 							JSONObject json = new JSONObject(str);
 
@@ -192,26 +224,72 @@
 							String msg = json.getString("msg");
 							if (operationStatus) {
 								finish();
+							} else if (msg != null && msg.length() > 0) {
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								Utils.ToastError(context);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Utils.ToastError(context);
 						}
 					}
 
 				});
 	}
+	private void showProgress(Activity context) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在设置默认宝宝…");
+			// Not cancelable: taps stay blocked until the request answers, so hiding the
+			// dialog early would only make the screen look unresponsive.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void endSettingDefault() {
+		settingDefault = false;
+		dismissProgress();
+	}
 	/**
 	 * The list has no header row, so the click position is used directly as the babyList index.
-	 * babyId + "" turns the id into the string that the request property needs.
+	 * A tap only asks for confirmation; the request is sent once the user confirms. The tapped
+	 * Baby is kept for the dialog, so a list reload while the dialog is open cannot change which
+	 * baby is sent. Taps while a request is running are ignored. babyId + "" turns the id into the
+	 * string that the request property needs.
 	 */
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			Baby baby = babyList.get(arg2);
-			postDefaultBaby(MyChildActivity.this, baby.babyId+"");
+			if (settingDefault) {
+				return;
+			}
+			final Baby baby = babyList.get(arg2);
+			new AlertDialog.Builder(MyChildActivity.this)
+					.setMessage("确定将该宝宝设为默认宝宝吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									postDefaultBaby(MyChildActivity.this,
+											baby.babyId + "");
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	};
